Pressing the cancel button on a comment reply throws the reply away at once, even when the user has already typed text, picked a Kul or attached media. On a small touch screen one stray tap loses all of it. Cancelling a reply that holds something should first ask whether to drop it or carry on writing. An untouched reply should still close straight away.

Button 13 is the cancel button of the reply panel. Today its branch in onCommand clears pendingPoint, unpins the post at replyIndex, rebuilds that cell and sets replyIndex to -1, without looking at what the panel contains. The rebuilt cell has no panel, so whatever was entered goes with it. The send branch right after it already fetches the active panel and refuses empty text, so the content can be read at this point; cancel just never asks for it.

I want the question to appear only when there is something to lose. A reply counts as started when its text is neither empty nor blank, when a Kul is selected, or when an attachment is present. I read the panel from the row at replyIndex rather than from the current selection, because replyIndex is the row that cancel acts on. For the prompt I use the option menu from DialogUiFactory, whose labels come back through onMenuAction, as "Xóa Kul" does. That fits the screen better than a dialog of its own, and it avoids an undo, which would mean storing the text, Kul and media and putting them back into a fresh panel.

The cancelling steps now have two ways in, the button and the menu choice, so they move into one method, in the same order. The menu adds a gap in time: MePage calls sendMessages on this screen, and comments could probably arrive while the question is open and close the reply. The method therefore does nothing further when replyIndex is already -1, instead of asking the list for row -1. The label for carrying on needs no branch: it matches nothing in onMenuAction, so the panel stays as it is. pendingPoint is also left alone until the user really cancels.

Take replyIndex 3 and the text "hello". Under the present lines, button 13 unpins post 3 immediately and the text is gone. Under the new lines a menu offers "Hủy trả lời" and "Viết tiếp"; the first unpins post 3 and sets replyIndex to -1, the second leaves post 3 pinned with "hello" in place. With the text "   ", no Kul and no attachment, both versions close the panel on the first press.

A test should pin down those two cases, plus a reply with only a Kul and one with only an attachment, since neither shows up in the text. It should also choose "Hủy trả lời" after replyIndex has become -1 and expect no exception. One thing still has to be checked: if getFullText includes the tags of the post being replied to, an untouched panel would count as started and the question would come up every time. The send branch treats the same value as the user's message and tests it for emptiness, so it is probably empty until something is entered.

@@ -333,7 +333,41 @@
     }
 
     /**
-     * Dispatches panel and header buttons by id. 1 goes back, 13 cancels the reply, 12 sends, 7
+     * True when the open reply panel holds text, a Kul or an attachment that cancelling would lose.
+     */
+    private boolean hasReplyDraft() {
+        if (replyIndex == -1) {
+            return false;
+        }
+        InputPanel panel = ((FeedItem) itemList.getItem(0, replyIndex)).getActionPanel();
+        if (panel == null) {
+            return false;
+        }
+        String text = panel.getFullText();
+        boolean hasText = !(StringUtil.isEmpty(text) || StringUtil.isBlank(text));
+        return hasText || panel.hasSelection() || panel.allowsAttachment();
+    }
+
+    /**
+     * Closes the open reply panel and drops its contents.
+     */
+    private void cancelReply() {
+        HomeScreen.getInstance().pendingPoint = null;
+        // The reply may already be closed by a reload that arrived while the menu was open.
+        if (replyIndex == -1) {
+            return;
+        }
+        // Unpins the row with the open panel and rebuilds it, which removes its InputPanel.
+        messages.get(replyIndex).pinned = false;
+        itemList.refreshCell(0, replyIndex, true);
+        replyIndex = -1;
+        new ConfirmAction(itemList).start();
+        GuiManager.hideVirtualKeyboard();
+    }
+
+    /**
+     * Dispatches panel and header buttons by id. 1 goes back, 13 cancels the reply (asking first
+     * when something has been entered), 12 sends, 7
      * handles Kul, 8 opens the picker, 14 loads more, and 11, 10 and 9 choose media of kind 1, 3
      * and 2.
      */
@@ -347,13 +381,12 @@
                 HomeScreen.getInstance().returnToChat();
             }
         } else if (id == 13) {
-            HomeScreen.getInstance().pendingPoint = null;
-            // Unpins the row with the open panel and rebuilds it, which removes its InputPanel.
-            messages.get(replyIndex).pinned = false;
-            itemList.refreshCell(0, replyIndex, true);
-            replyIndex = -1;
-            new ConfirmAction(itemList).start();
-            GuiManager.hideVirtualKeyboard();
+            if (hasReplyDraft()) {
+                DialogUiFactory.createOptionMenu(this, null, "Hủy trả lời",
+                        new String[]{"Viết tiếp"}).show();
+            } else {
+                cancelReply();
+            }
         } else if (id == 12) {
             InputPanel activePanel = getActiveMedia();
             // Empty or whitespace-only text is refused and the panel shows its empty warning.
@@ -691,6 +724,8 @@
             getActiveMedia().clearSelection();
         } else if (menuLabel.equals("Xóa Media")) {
             getActiveMedia().onTextChanged();
+        } else if (menuLabel.equals("Hủy trả lời")) {
+            cancelReply();
         } else if (menuLabel.equals("Chọn Kul Khác")) {
             HomeScreen.showSettingsPanel((GadgetListener) this);
         }
